The raw column list of a table's virtual columns does not behave like a real column list. Changing one of the columns in it takes effect, but adding a column to the list that getRawDatabaseColumns returns is silently forgotten, because the next call starts again from the configuration. Code that adjusts the list through one call and reads it through another works with two different lists. An adjustment to the list should still be there on the next call. If the configured virtual columns themselves change, the list must follow the configuration as it does today.

getRawDatabaseColumns creates an empty DatabaseColumns on every call, adds each configured virtual column in order, and returns the result. Nothing keeps a reference to that object, so whatever a caller does to the container lasts only as long as the caller holds on to it. The column objects inside are a different matter: they are passed to addDBColumn as they come from getVirtualDBColumn, so they are the configured objects themselves. The result is therefore half live. A change to a column reaches the configuration, while a change to the list goes nowhere and raises no error.

Take a virtual join table configured with columns A and B. A caller fetches the raw columns, adds C and later fetches them again. Under the present lines the first object holds A, B and C, but the second call builds another object with only A and B. With the new lines the second call finds that the configuration still consists of A and B, returns the object it handed out before, and the caller sees A, B and C.

The direct remedy is to hold on to the DatabaseColumns that was handed out. Building it once in the constructor would be shorter, but it would freeze the configuration at that moment. Today every call reads getVirtualDatabaseColumns afresh, so a column configured later appears on the next call and a removed one disappears. I do not want to trade one lost change for another, so the retained list needs a way to tell whether the configuration has moved on since it was built.

For that I remember the configured columns from which the list was built, in order, and compare them with the current ones on each call. The comparison is on count and object identity. Identity is the right test because today's result contains exactly the objects the configuration holds now. If an entry is replaced by another object with equal content, the list should carry the replacement, whatever equals may say about the two. An edit inside an existing column object needs no rebuild, since the list shares that object. The remembered entries are typed as Object because they are only ever compared.

When the configuration does change, the list is rebuilt from it and earlier additions to the old list are dropped. If D is configured after A and B in the example above, the next call returns a new object with A, B and D, which is what the present lines return too, and C is gone. I considered adding only the new entries to the retained list, but a column removed from the configuration would then stay in it, which is worse than today. Letting the configuration win is predictable and keeps the current outcome for that case.

The case with no configured virtual columns stays an empty list and never null. A missing VirtualDatabaseColumns counts as zero columns in the comparison, so repeated calls return the same empty object and an addition to it also survives. The very first call has no retained list at all, which has to count as out of date even when the configured count is zero; otherwise null would be returned.

One consequence needs a check before this goes in. A caller that adds the same extra column to the result each time it asks has been starting from a clean list and would now pile up repeats. DBTableConfig creates these objects with itself as the parent and is probably also the main reader of the raw columns through inherited code, so that is the place to look. The retained state is not synchronised either. That is probably fine for configuration behind an editor dialog, but the method no longer works purely on local variables.

A test should pin down that two calls without a configuration change return the same object and that a column added to it is there on the second call. It should also cover the configuration gaining, losing and replacing a column between calls, each time expecting exactly the configured columns in order. Finally, it should ask twice with no virtual columns configured and expect the same empty, non-null list.

@@ -5,6 +5,9 @@
  * clause is empty and there are no nested join tables.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.universe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvaria.mes.apps.recipeeditor.impl.universe.generated.DatabaseColumns;
 import com.talvaria.mes.apps.recipeeditor.impl.universe.generated.VirtualDatabaseColumns;
@@ -21,6 +24,12 @@
    private final DBTableConfig parentTable;
 
    private final int index;
+
+   /** the columns handed out last, null before the first request */
+   private DatabaseColumns rawColumns;
+
+   /** the configured virtual columns from which rawColumns was built, in order */
+   private List<Object> sourceColumns;
 
    public DBVirtualJoinTableConfig(final VirtualJoinTable theVirtualJoinTable, final DBTableConfig theParentTable, final int theIndex)
    {
@@ -60,17 +69,26 @@
    @Override
    protected DatabaseColumns getRawDatabaseColumns()
    {
-      // A new DatabaseColumns is built on every call, copying the virtual columns in order. If
+      // The same DatabaseColumns is returned until the configured virtual columns change, so that
+      // changes made to it are kept. It is then rebuilt, copying the virtual columns in order. If
       // none are configured, the result is empty rather than null.
+      final VirtualDatabaseColumns virtualColumns= this.virtualJoinTable.getVirtualDatabaseColumns();
+      if(isBuiltFrom(virtualColumns))
+      {
+         return this.rawColumns;
+      }
       final DatabaseColumns columns= new DatabaseColumns();
-      final VirtualDatabaseColumns virtualColumns= this.virtualJoinTable.getVirtualDatabaseColumns();
+      final List<Object> sources= new ArrayList<Object>();
       if(virtualColumns != null)
       {
          for(int i= 0; i < virtualColumns.getVirtualDBColumnCount(); i++)
          {
             columns.addDBColumn(virtualColumns.getVirtualDBColumn(i));
+            sources.add(virtualColumns.getVirtualDBColumn(i));
          }
       }
+      this.rawColumns= columns;
+      this.sourceColumns= sources;
       return columns;
    }
 
@@ -99,4 +117,23 @@
       // The join clause is empty because the columns come from the parent row already selected.
       return "";
    }
+
+   /** @return true if rawColumns was built from exactly the given virtual columns, in this order */
+   private boolean isBuiltFrom(final VirtualDatabaseColumns virtualColumns)
+   {
+      final int count= virtualColumns == null ? 0 : virtualColumns.getVirtualDBColumnCount();
+      if(this.rawColumns == null || this.sourceColumns.size() != count)
+      {
+         return false;
+      }
+      for(int i= 0; i < count; i++)
+      {
+         // Compared by identity: a replaced column must be taken over even if it is equal.
+         if(this.sourceColumns.get(i) != virtualColumns.getVirtualDBColumn(i))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
